The theme manager tests only ever confirm dialogs. Nothing checks that cancelling a delete or a delete-all leaves the grid and the theme list store untouched. That is the path a user takes to back out of a destructive action. Choose mode is only tested for saving the exclusion list, not for reading it back when the chooser opens again, or for clearing an exclusion by re-checking a tile. I want tests for cancelled deletes, for both a free tile and a pro tile, and for a chooser that reopens with its stored exclusions and saves an empty list once nothing is excluded.

The test class drives the theme manager grid through its main flows. It lists the themes, applies a free one, deletes one, deletes all, restores the factory defaults, saves a choose-mode exclusion, and backs up and restores a custom theme. Every destructive step goes through a confirmation dialog, and every such step in these tests is answered with clickYes, which presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. No test ever presses the other button.

That leaves a real hole. If the cancel path of the delete confirmation ran the delete anyway, no current assertion would notice. The same goes for a cancel that dropped the theme list entry while leaving the tile on screen, or a delete-all whose negative button shared the positive listener. Delete-all is the worst case, because it wipes every custom theme's preference file as well as the list entry, which the backup test relies on. A cancelled confirmation is exactly the case a user depends on, so it deserves its own test rather than being assumed.

My first piece is a clickNo helper beside clickYes, built the same way but pressing BUTTON_NEGATIVE. Like clickYes it idles the main looper, so any work the button posts has run before the test reads the grid. The confirmation dialogs very probably carry a negative button. If one does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be cancelled.

The new cancel test starts a plain manager and keeps the full list of names as a baseline. It cancels a single delete on "Silent Night" through contextItem, exactly as the existing delete test targets it. Then it settles and checks that the names equal the baseline, not merely that "Silent Night" is still present. Comparing the whole list also catches a cancel that reordered or dropped some other tile.

The test also checks that the theme list store still contains "CPX0000000000002". The existing delete test asserts that this key disappears after a confirmed delete of "Silent Night", so it is the right key to pin here.

The pro tile is worth a separate step. The existing test notes that a tile shown with the "(PRO)" marker has a shown name that cannot be looked up in the store, so it reads prefName from the adapter before deleting. I do the same. I read the Tundra tile's prefName, cancel its delete, and assert that the store still contains that key. A cancel path that handled the marker differently from a plain tile would show up here.

Delete-all gets the same treatment. The test clicks the DELETE_ALL_ID menu item, cancels, settles, and expects the baseline names again. It also expects both stored keys to remain. Today a confirmed delete-all leaves one tile, Current, and the cancelled one must leave all of them.

Settling after clickNo matters, even though the cancel should schedule nothing. If a faulty cancel queued a delete on the manager's executor, idling the looper alone would read the grid before that task finished. awaitTasks followed by another idle is what makes the comparison trustworthy. For that reason settle is called after each clickNo rather than relying on the idle inside the helper.

The second gap is in choose mode. chooseModeStoresTheBlacklist unchecks the first tile, pauses, and checks that THEME_BLACKLIST2 holds the first tile's prefName followed by a semicolon. For a first key K, that is "K;". Nothing checks the other half: a chooser opened later should show K unchecked and its neighbours checked. Nothing checks that re-checking K and pausing clears the entry either. A chooser that saved correctly but ignored the stored list on open would throw away the user's choices every time they came back, and the current tests would pass.

I add a test that repeats the save step and then opens a second chooser with the same intent. It asserts that position 0 still holds the same prefName, so the checkbox check reads the tile I think it does. The order is probably stable across openings, since both choosers list the same default themes, but asserting it turns that assumption into a clear failure message. Then the excluded tile must be unchecked and position 1 checked. The test clicks the tile's checkbox back on, confirms it reads checked, pauses the second controller, and expects THEME_BLACKLIST2 to read "". Passing "" as the getString default makes the assertion accept either an empty string or a removed key, because both mean nothing is excluded. The stored format is not changed; the test only reads it.

Two small helpers keep this readable. The choose intent is built inline in the existing test. Since two tests now need it, I move it into a chooseIntent helper that puts EXTRA_CHOOSE_THEMES on an intent for ThemeManager, and the existing test calls it. A checkbox helper binds a fresh view through the adapter's getView and returns its R.id.checkbox, matching how the existing test obtains its checkbox. The existing test keeps its own item view, because it also reads the thumbnail from that same view while waiting for the quarter-screen height. I leave that loop and its assertions as they are.

Every activity in the new tests still goes through start, so the @After teardown destroys both choosers. It also destroys the plain manager in the cancel test, and thumbnail work stops even if an assertion fails part way. Pausing the first chooser before starting the second mirrors the existing test, and its pause is what writes the stored list that the second chooser reads.

The header comment lists what the class covers, so I extend it to mention cancelled confirmations and a chooser reopening with its stored list. The helpers that SettingsActivityTest uses, settle and names, keep their signatures and behaviour. The new helpers are static like the others, so that test could reuse them later. No existing assertion is loosened; the only change to chooseModeStoresTheBlacklist is where its intent comes from.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the theme manager grid: listing, applying, deleting, restoring defaults,
- * choose mode, and backup and restore. Work runs on the manager's executor and its results are
+ * Robolectric tests for the theme manager grid: listing, applying, deleting (and cancelling a
+ * delete), restoring defaults, choose mode (including reopening with a stored blacklist), and
+ * backup and restore. Work runs on the manager's executor and its results are
  * posted to the main looper, so each step waits for the executor and then idles the looper before
  * reading the grid. Activities are started through start, which records them so teardown destroys
  * each one. SettingsActivityTest reuses the static helpers.
@@ -127,6 +128,15 @@
     }
 
     /**
+     * Presses the latest dialog's negative button and idles the looper, so a cancelled
+     * confirmation can be checked to leave everything as it was.
+     */
+    static void clickNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Fakes a context menu item whose menu info carries the grid position, so the action targets
      * that tile without a long press.
      */
@@ -137,6 +147,18 @@
                 return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         });
+    }
+
+    /** An intent that opens the manager in choose mode, with checkboxes for excluding themes. */
+    static Intent chooseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ThemeManager.class)
+                .putExtra(ThemeManagerBase.EXTRA_CHOOSE_THEMES, true);
+    }
+
+    /** Binds a fresh view for the tile at position and returns its choose-mode checkbox. */
+    static CheckBox checkbox(ThemeManager tm, int position) {
+        View item = grid(tm).getAdapter().getView(position, null, grid(tm));
+        return (CheckBox) item.findViewById(R.id.checkbox);
     }
 
     @Test
@@ -203,11 +225,37 @@
     }
 
     @Test
+    public void cancelledDeletesKeepEveryTheme() throws Exception {
+        ThemeManager tm = start(Robolectric.buildActivity(ThemeManager.class));
+        List<String> before = names(tm);
+        // Cancelling the single delete leaves the tile and its theme list entry.
+        contextItem(tm, DELETE_ID, before.indexOf("Silent Night"));
+        clickNo();
+        settle(tm);
+        assertEquals(before, names(tm));
+        assertTrue(ThemeManagerBase.getThemeListPrefs(tm).contains("CPX0000000000002"));
+        // The same holds for a pro tile, whose entry sits under the stored key, not the shown name.
+        int pos = before.indexOf("Tundra (PRO)");
+        String tundra = ((ColorProfile2) grid(tm).getAdapter().getItem(pos)).prefName;
+        contextItem(tm, DELETE_ID, pos);
+        clickNo();
+        settle(tm);
+        assertEquals(before, names(tm));
+        assertTrue(ThemeManagerBase.getThemeListPrefs(tm).contains(tundra));
+
+        // Cancelling delete all keeps the whole grid, not only the Current tile.
+        shadowOf(tm).clickMenuItem(DELETE_ALL_ID);
+        clickNo();
+        settle(tm);
+        assertEquals(before, names(tm));
+        assertTrue(ThemeManagerBase.getThemeListPrefs(tm).contains("CPX0000000000002"));
+        assertTrue(ThemeManagerBase.getThemeListPrefs(tm).contains(tundra));
+    }
+
+    @Test
     public void chooseModeStoresTheBlacklist() throws Exception {
         // The choose extra shows checkboxes for excluding themes and drops the Current tile.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ThemeManager.class)
-                .putExtra(ThemeManagerBase.EXTRA_CHOOSE_THEMES, true);
-        ActivityController<ThemeManager> c = Robolectric.buildActivity(ThemeManager.class, i);
+        ActivityController<ThemeManager> c = Robolectric.buildActivity(ThemeManager.class, chooseIntent());
         ThemeManager tm = start(c);
         assertFalse(names(tm).contains("Current"));
         ColorProfile2 first = (ColorProfile2) grid(tm).getAdapter().getItem(0);
@@ -234,6 +282,32 @@
     }
 
     @Test
+    public void chooseModeReopensWithTheStoredBlacklist() throws Exception {
+        // Exclude the first tile and save the list, as the test above does.
+        ActivityController<ThemeManager> c = Robolectric.buildActivity(ThemeManager.class, chooseIntent());
+        ThemeManager tm = start(c);
+        String first = ((ColorProfile2) grid(tm).getAdapter().getItem(0)).prefName;
+        checkbox(tm, 0).performClick();
+        c.pause();
+        assertEquals(first + ";", ThemeManagerBase.getLocalPrefs(tm).getString("THEME_BLACKLIST2", ""));
+
+        // A new chooser reads the stored list back: the excluded tile starts unchecked and the
+        // others stay checked.
+        ActivityController<ThemeManager> again = Robolectric.buildActivity(ThemeManager.class, chooseIntent());
+        tm = start(again);
+        assertEquals(first, ((ColorProfile2) grid(tm).getAdapter().getItem(0)).prefName);
+        assertFalse(checkbox(tm, 0).isChecked());
+        assertTrue(checkbox(tm, 1).isChecked());
+
+        // Checking it again lets it back in; the next pause saves an empty list.
+        CheckBox cb = checkbox(tm, 0);
+        cb.performClick();
+        assertTrue(cb.isChecked());
+        again.pause();
+        assertEquals("", ThemeManagerBase.getLocalPrefs(tm).getString("THEME_BLACKLIST2", ""));
+    }
+
+    @Test
     public void backupThenRestoreBringsCustomThemesBackForPro() throws Exception {
         // free: no backup or restore in the menu
         ThemeManager free = start(Robolectric.buildActivity(ThemeManager.class));
